When a 2x2 note widget is being placed and the user refuses the storage permission or backs out of the configure screen, this activity just finishes. The widget host gets a bare cancel with no widget id, although hosts expect the id back, and a half-set-up widget can stay on the home screen. Also, if the activity is launched without a widget id, it still opens the configure screen and later updates and broadcasts for widget id 0. Every exit other than success should return a cancel that carries the widget id. A launch without a widget id should close at once.

Right now onCreate reads the widget id from the launch extras, defaulting to 0, and then either forwards the launch intent to ConfigureNote2x2Activity or asks for the storage permission first. If the permission is refused, the callback shows a toast and calls CheckPermissionActivity.this.finish(). Nothing calls setResult on that path. The same is true in onActivityResult when the configure screen returns anything other than RESULT_OK: the trailing finish() runs and the activity closes with the default result. Only the RESULT_OK branch builds a resultValue intent with EXTRA_APPWIDGET_ID and calls setResult(RESULT_OK, resultValue).

For a widget configuration activity, that leaves the cancel paths weak. The platform's configuration contract is that the activity sets RESULT_CANCELED up front, with the widget id in the data, and replaces it only when configuration succeeds. Then every way out, including the back key, a refused permission or the system dropping the activity, tells the host to discard the widget. This activity is the setup screen that is registered for Widget_Note2x2, so it is the one the host actually talks to. Whatever result it returns is what the host acts on.

The second gap is the missing id. The field is documented as staying 0 when the extras are absent, and 0 is the value of AppWidgetManager.INVALID_APPWIDGET_ID. The code never checks it. With no extras the permission check and the configure screen still run, and on RESULT_OK the activity calls appWidgetManager.updateAppWidget(0, views), sends the update broadcast with id 0, and possibly sends the dialog broadcast with id 0. None of that can reach a real widget. The activity should stop before any of it happens.

My approach is to set RESULT_CANCELED with the widget id early in onCreate, right after the id is read and before the permission branch, and to let the existing RESULT_OK branch overwrite it. I considered calling setResult(RESULT_CANCELED, ...) separately in the permission-refused callback and in a new else branch of onActivityResult. That would spread the same three lines over several places and still miss the back-key case. Setting the result once at the start covers every exit. Only the success path needs to say anything different, and it already does.

Since both the cancel result and the success result carry the same extra, I'll build that intent in one small private helper, createWidgetResult, which puts EXTRA_APPWIDGET_ID into a fresh Intent. The RESULT_OK branch then calls setResult(RESULT_OK, createWidgetResult()) instead of building resultValue inline. The success result does not change: the same result code with the same single extra.

For the missing id, I'll initialise the field to AppWidgetManager.INVALID_APPWIDGET_ID and use that constant as the getInt default in place of the literal 0. The value is the same, but the intent is clearer. Right after the cancel result is set, onCreate finishes and returns when the id is still invalid. Because the cancel result is already in place, that early exit also reports RESULT_CANCELED, with id 0 in the data. I won't show a toast there. This is a broken launch rather than a user choice, and there is nothing useful to tell the user. The early return also has to come before the permission branch, so that no permission dialog appears for a launch that cannot configure anything.

The permission-refused callback keeps its toast text and its finish call unchanged. I'll only add a comment saying that the cancel result from onCreate is what goes back. The comment above the final finish() in onActivityResult currently says a non-OK result finishes "without calling setResult". That will be false, so it needs rewording: such a result now finishes with the RESULT_CANCELED set in onCreate. The header comment at the top of the file also has to describe the new behaviour. The field's doc comment should say that an invalid id makes onCreate finish.

Two examples. First, a launch with EXTRA_APPWIDGET_ID 42 where the user backs out of the configure screen. Today onActivityResult sees RESULT_CANCELED, skips the block and finishes; the host receives RESULT_CANCELED with null data. Afterwards the host receives RESULT_CANCELED with data whose EXTRA_APPWIDGET_ID is 42. If the user confirms instead, both versions return RESULT_OK with id 42, update widget 42 and broadcast for 42. Second, a launch with no extras. Today appWidgetId is 0, the configure screen opens, and on success widget 0 is updated and broadcast. Afterwards the activity returns RESULT_CANCELED with id 0 straight from onCreate and never starts ConfigureNote2x2Activity or the permission request.

Some edge cases. The permission callback probably runs after onCreate has returned, but the result set in onCreate stays in force until something replaces it, so the refused path is covered either way. If the activity is recreated, onCreate runs again and sets the same cancel result. That is harmless. The RESULT_OK path still reads data.getBooleanExtra for the dialog flag exactly as before, and I'm leaving it alone because it is outside this task. Callers that only check that this class is the setup screen for Widget_Note2x2 are unaffected, because the class name and its role do not change.

A test should pin down three things. A launch without a widget id finishes immediately with RESULT_CANCELED and starts no other activity. A launch with an id that then gets a non-OK result from the configure screen ends with RESULT_CANCELED and the same id in its result data. A RESULT_OK from the configure screen still yields RESULT_OK with that id. A Robolectric-style shadow of the activity's result code and result intent would probably be the easiest way to check all three.

@@ -3,7 +3,10 @@
  * forwards its own launch intent to ConfigureNote2x2Activity; without it, it requests permission
  * and closes with a toast if the request is refused. When the configure screen returns RESULT_OK,
  * it refreshes the widget, broadcasts an update for the widget id, returns the id as its result
- * and may send a dialog broadcast. It finishes after any result.
+ * and may send a dialog broadcast. It finishes after any result. Until then its result is
+ * RESULT_CANCELED carrying the widget id, so a refused permission or an abandoned configure
+ * screen tells the widget host to drop the half-made widget; a launch without a widget id closes
+ * at once without opening the configure screen.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -25,9 +28,10 @@
  */
 public class CheckPermissionActivity extends Activity {
     /**
-     * Stays 0 when the launch intent has no extras or no EXTRA_APPWIDGET_ID.
+     * Stays AppWidgetManager.INVALID_APPWIDGET_ID (0) when the launch intent has no extras or no
+     * EXTRA_APPWIDGET_ID; onCreate then finishes without configuring anything.
      */
-    int appWidgetId;//所创建的widget
+    int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;//所创建的widget
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +39,17 @@
         final Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        // Report a cancel with the widget id until configuration succeeds, so the widget host
+        // removes the widget when the user backs out, refuses the permission or the configure
+        // screen does not return RESULT_OK.
+        setResult(RESULT_CANCELED, createWidgetResult());
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Nothing to configure without a widget id.
+            finish();
+            return;
         }
         if(PermissionUtils.hasWriteStoragePermission(this)){
             // The launch intent is reused, so its extras, including the widget id, reach
@@ -52,6 +66,7 @@
                         startActivityForResult(intent, 0);
                     }else{
                         CalendarUtils.showToast(getApplicationContext(), "请开启存储权限：设置-应用-示例应用-存储空间");
+                        // The RESULT_CANCELED result set in onCreate goes back to the host.
                         CheckPermissionActivity.this.finish();
                     }
                 }
@@ -75,10 +90,9 @@
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             BroadcastUtils.sendBroadcastIntent(this, intent);
 
-            Intent resultValue = new Intent();
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            // Returns the widget id with RESULT_OK to whatever started this activity.
-            setResult(RESULT_OK, resultValue);
+            // Returns the widget id with RESULT_OK to whatever started this activity, replacing
+            // the cancel result set in onCreate.
+            setResult(RESULT_OK, createWidgetResult());
 
             // Reads a startdialog flag from the returned data; when it is true, a second broadcast
             // is sent for the same widget id.
@@ -90,8 +104,17 @@
             }
         }
 
-        // Runs for every result, so a result other than RESULT_OK finishes without calling
-        // setResult.
+        // Runs for every result, so a result other than RESULT_OK finishes with the
+        // RESULT_CANCELED result set in onCreate.
         finish();
     }
+
+    /**
+     * Builds the result data handed back to the widget host: the id of the widget being configured.
+     */
+    private Intent createWidgetResult() {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return resultValue;
+    }
 }
